Today the stall worker can only be driven one loop at a time. Anyone who wants to exercise the whole collection has to write out a separate call for every loop, keep that list in step by hand, and will not notice when a name has been left out. I would like a single package-private call that runs every loop exactly once in the order they stand in the file, and smaller calls that run consecutive stretches of it. The existing methods must keep working as they do, and the file's opening description should stay accurate.

The header comment describes the class well: it is a collection of package-private void methods without parameters, each performing the same empty ten-pass loop and returning. That is also its limitation. Every method is a leaf, so the class offers names to call but nothing that treats those names as a collection. Running everything means knowing and spelling out each name, and that knowledge has to live in whichever class wants it.

The cost is mostly about completeness. There are fifty loops, from stallLoopAlder to stallLoopDrift, and the names give no help in checking a hand-written list. They run once through the alphabet and then start again at stallLoopBasil, and near the end stallLoopBrook sits between stallLoopYew and stallLoopDrift. A list that skips one of them compiles, runs and returns normally, because none of these methods returns a result that could reveal the gap.

So the list belongs in the class that owns the loops. I want one method, stallAllLoops, that runs each loop once, and I want it to follow the order of the file. Order makes no difference to what an empty loop does, and the header already says that none depends on another having run first. A fixed order is still worth having, since it makes the list easy to compare against the methods by eye.

Fifty calls in a single body would be correct but unpleasant to check. I prefer to split them into four stretches: stallAlderToMoss and stallNectarToZephyr with thirteen calls each, then stallBasilToMaple and stallNutmegToDrift with twelve each. The sum is fifty. Each name states the first and last loop it covers, so a reader knows the range without opening the method, and a caller who needs only part of the collection gets that too.

Where these methods sit matters as much as what they contain. I place each one directly after the last loop of its own stretch, so stallAlderToMoss comes just before stallLoopNectar and stallBasilToMaple just before stallLoopNutmeg. Someone who adds a loop at the end of a stretch then has the matching list right next to the new method. With all the lists gathered at the top, the one that needs updating would be far from the place being worked on.

The other obvious route is reflection: walk the declared methods and invoke those whose names begin with stallLoop. It would never miss a new loop, but getDeclaredMethods promises no particular order, invocation brings checked exceptions, and a plain rename tool or a search for callers would no longer see the connection. For a class made of three-line methods that is too much machinery. Direct calls are checked by the compiler, so a renamed or removed loop breaks the build immediately.

I also considered a parameter for the number of passes, since ten is a literal in every loop. I decide against it. The comment on stallLoopDrift says that a just-in-time compiler is free to eliminate the loop and that nothing should count on it to spend time. A larger number would therefore promise something the class expressly refuses to promise. Running the whole collection makes no such claim, and the comment on stallAllLoops repeats that it is no pause.

To put values on it, take a caller in the package that wants everything. Under the present lines it makes fifty separate calls, each of ten passes with i going from 0 through 9, for 500 passes in total. With the new method it makes one call to stallAllLoops, which makes four calls, which reach the same fifty loops and the same nominal 500 passes. Nothing is left behind afterwards in either case.

A partial case works the same way. If a caller wants only the stretch from stallLoopNutmeg to stallLoopDrift, it writes twelve calls today and has to remember that stallLoopBrook comes after stallLoopYew. With stallNutmegToDrift it writes one call, and the twelve run in that order, 120 passes altogether. The individual loops remain callable, so a caller that needs just stallLoopDrift changes nothing.

There is little in the way of edge cases, because the new methods take no arguments and read no state. Calling stallAllLoops twice simply goes through the collection twice, and two threads calling it on one instance do not affect each other, so the header's sentence about repeated or concurrent calls still holds. As the loops cannot throw, there is no partial run to recover from and no reason for any error handling.

Subclasses deserve a thought. The loop methods are neither private nor final, so a subclass in the same package can override them, and the new methods call them through the instance and will pick up the override. If an overridden stallLoopMoss threw an exception, stallAllLoops would stop after twelve completed loops and never reach stallLoopNectar. That is ordinary Java behaviour and I leave it alone; catching the exception would only hide a fault in the subclass.

The header comment has to change along with this. It says that every method performs the ten-pass loop, which is not true of methods that only call others. I reword it so that the loop description applies to the stallLoop methods, and say that stallAllLoops and the four set methods contain no loop of their own. The statements about fields, results and independence remain true and I keep them, because the new methods are void and hold nothing either.

Overriding is also what makes this testable. A test in the same package can subclass the worker, override the fifty loop methods to record their names, call stallAllLoops and compare the record with the expected sequence. That pins down the three things that matter: every loop is reached, none runs twice, and the order is that of the file. Checking the first and last recorded names of each set method separately would also catch a loop placed in the wrong stretch.

What remains is a maintenance duty that the compiler cannot enforce: a newly added loop is not run by stallAllLoops until someone adds it to a set method. I accept that, since the duty now exists in one file instead of in every caller, and the comment on stallAllLoops states it. Access stays package-private like the loops themselves, so the class offers nothing new to other packages, and existing calls to individual loops behave as before.

@@ -1,7 +1,9 @@
 /*
- * Contains package-private void methods without parameters, each performing the same empty
- * ten-pass loop and returning. Since no method uses a field or returns a result, none depends on
- * another having run first. Repeated or concurrent calls all behave identically.
+ * Contains package-private void methods without parameters. Each stallLoop method performs the
+ * same empty ten-pass loop and returns. stallAllLoops and the four set methods hold no loop of
+ * their own and only call the stallLoop methods, in the order in which those stand in the file.
+ * Since no method uses a field or returns a result, none depends on another having run first.
+ * Repeated or concurrent calls all behave identically.
  */
 package cn.drarorix.weather.plugin.ui.filler6;
 
@@ -12,6 +14,18 @@
 public class StallWorker {
 
     /**
+     * Runs every stallLoop method of this class exactly once, in file order, by way of the four
+     * set methods. A loop added to this class has to be added to the set method that follows it,
+     * otherwise it is not run from here. Like the single loops, this call is no pause.
+     */
+    void stallAllLoops() {
+        stallAlderToMoss();
+        stallNectarToZephyr();
+        stallBasilToMaple();
+        stallNutmegToDrift();
+    }
+
+    /**
      * The loop increments i from 0 and stops as soon as i < 10 is false, so it makes ten empty
      * passes (0 through 9) before the method returns. The counter is scoped to the loop and
      * vanishes afterwards.
@@ -68,6 +82,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the thirteen loops from stallLoopAlder through stallLoopMoss once each, in file order.
+     */
+    void stallAlderToMoss() {
+        stallLoopAlder();
+        stallLoopBirch();
+        stallLoopCedar();
+        stallLoopDune();
+        stallLoopEmber();
+        stallLoopFjord();
+        stallLoopGlade();
+        stallLoopHarbor();
+        stallLoopIris();
+        stallLoopJade();
+        stallLoopKelp();
+        stallLoopLark();
+        stallLoopMoss();
+    }
+
     void stallLoopNectar() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -118,6 +151,26 @@
 
     void stallLoopZephyr() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the thirteen loops from stallLoopNectar through stallLoopZephyr once each, in file
+     * order.
+     */
+    void stallNectarToZephyr() {
+        stallLoopNectar();
+        stallLoopOnyx();
+        stallLoopPine();
+        stallLoopQuartz();
+        stallLoopReed();
+        stallLoopSage();
+        stallLoopTide();
+        stallLoopUmber();
+        stallLoopVale();
+        stallLoopWillow();
+        stallLoopXenon();
+        stallLoopYarrow();
+        stallLoopZephyr();
     }
 
     /**
@@ -172,6 +225,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the twelve loops from stallLoopBasil through stallLoopMaple once each, in file order.
+     */
+    void stallBasilToMaple() {
+        stallLoopBasil();
+        stallLoopCoral();
+        stallLoopDelta();
+        stallLoopEagle();
+        stallLoopFlint();
+        stallLoopGravel();
+        stallLoopHazel();
+        stallLoopIvory();
+        stallLoopJuniper();
+        stallLoopKestrel();
+        stallLoopLotus();
+        stallLoopMaple();
+    }
+
     void stallLoopNutmeg() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -223,4 +294,23 @@
     void stallLoopDrift() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the twelve loops from stallLoopNutmeg through stallLoopDrift once each, in file order.
+     * The names are not alphabetical to the end: stallLoopBrook follows stallLoopYew.
+     */
+    void stallNutmegToDrift() {
+        stallLoopNutmeg();
+        stallLoopOlive();
+        stallLoopPebble();
+        stallLoopQuill();
+        stallLoopRaven();
+        stallLoopSorrel();
+        stallLoopThistle();
+        stallLoopUpland();
+        stallLoopViolet();
+        stallLoopYew();
+        stallLoopBrook();
+        stallLoopDrift();
+    }
 }
